When a delivered or displayed receipt carries a packet id that is not a plain number, the message store is updated but the open chat and the chat list screen are never refreshed. Such a receipt should still reach the screens.

The worker task updates the message store first and then calls Long.parseLong(packetID) to record the status in the chat-list store. Only after that does it notify the chat activity and refresh the chat fragment. If the id is not numeric, parseLong throws NumberFormatException. The task then ends before reaching the screens. The finally still releases mLock, so nothing deadlocks. But the open chat keeps showing the old status even though the stored message already has the new one, and the screen goes out of step with the data. An existing comment says exactly this, so the behaviour is known, not intended. A null packet id ends the same way, because parseLong(null) also throws NumberFormatException.

Only the chat-list store needs a long. The message store and the chat activity take the packet id as a String. So the numeric parse should limit only the chat-list update and not stop the steps after it. I will move the parse into a small private helper that returns null when the id does not parse, and skip the chat-list call in that case. I could instead wrap the chat-list call in try/catch inside run(), but that would put another exception block inside the locked region. The helper keeps run() a straight sequence. I am not going to invent a fallback number, because writing status under a made-up id would mark the wrong chat-list entry.

Example: a receipt with packetID "1734". Today and after the fix, 1734 goes to the chat list and both screens refresh. With packetID "abc-12" today, the message store is updated, the exception is thrown, and neither screen is touched. After the fix, the message store is updated and the chat list is skipped. The activity gets processMessageEventNotification("abc-12", msgStatus) if the sender matches, and the fragment refreshes for that user. The task no longer throws out to the executor. The comment describing the old failure has to be rewritten.

A test should send a displayed notification with a non-numeric id while a chat activity for that sender is set. It should then check that the activity still receives the status and that no chat-list status is written.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Returns the packet id as a long for the chat list, or null when it is not numeric.
+     */
+    private static Long parseChatListPacketID(String packetID) {
+        try {
+            return Long.parseLong(packetID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * msgStatus is one of the message store's IS_DELIVERED or IS_DISPLAYED constants, passed
      * unchanged to the store, the chat list and the chat activity.
      */
@@ -134,10 +145,12 @@
                     JeeOPlusMessageStore messageStore = JeeOPlusMessageStore.getInstance();
                     messageStore.processMessageEventNotification(fromUserName, packetID, msgStatus);
 
-                    // The packet id is parsed as a long here. A non-numeric id throws after the
-                    // message store has already been updated, so the screens are not refreshed,
-                    // but finally still releases the lock.
-                    JeeOPlusChatListStore.getInstance().storeChatInfoMessageStatus(fromUserName, Long.parseLong(packetID), msgStatus);
+                    // The chat list keys message status by a numeric packet id. A non-numeric id
+                    // only skips the chat-list status; the open screens are still refreshed.
+                    Long chatListPacketID = parseChatListPacketID(packetID);
+                    if (chatListPacketID != null) {
+                        JeeOPlusChatListStore.getInstance().storeChatInfoMessageStatus(fromUserName, chatListPacketID, msgStatus);
+                    }
 
                     if (mChatActivity != null) {
                         // Compared case-insensitively, so a receipt reaches the open chat only
